Opening a user's profile freezes the screen whenever the user has product pictures. The response handler runs on the UI thread, and it builds the thumbnail row by downloading and decoding up to three images one after another. The progress dialog is already closed by then, so the user sees a page that does not react, and slow links risk an "application not responding" dialog. The thumbnails should load in the background while the rest of the profile is shown and usable at once. Each picture should appear when it arrives, in the same order and with the same link behaviour as today.

The profile page is filled from mHandler. When the request finishes, message 0 carries the response stream. The handler closes the progress dialog, parses the stream with XMLDao.parserUserInfo and calls init_data. init_data sets the texts and head image, then calls createProductImage with the icon list and the link list. All of that happens inside handleMessage, on the looper of the thread that created the activity, which is the UI thread.

Inside createProductImage, each of up to three icons gets a new ImageView. The loop then opens a URL stream, decodes it with BitmapFactory.decodeStream and closes it. Only after that does it attach a click link and add the view to the layout. So the network reads run one after another on the UI thread. With three icons on a slow connection, init_data does not return until all three downloads finish or fail. Nothing redraws in the meantime, and no input is handled. The existing comment says outright that each image is downloaded on that thread while the page is built. The onCreate call to MyUtils.checkStrictMode(true) probably exists so that this main-thread network access does not throw. That stops the crash but does not help responsiveness.

The dialog makes it worse. handleMessage calls proDao.dismiss() as its very first step, before init_data runs. The user is released from the loading indicator and then faces a page that is half-filled and frozen for as long as the thumbnails take.

I want the view creation to stay where it is and the downloads to move off the UI thread. The three ImageViews keep the same 160 by 160 pixel params and the same 10 px left padding. They are added to showProduct_layout straight away, in index order, so the row layout and order match today's. For each one I record the view, the image address and, when urlList covers the index, the link it should open. The list of these slots goes to a worker thread. That thread walks the slots in order and, for each one, opens the stream, decodes it and closes it in a finally block. It then hands the slot back to mHandler under a new message code. The handler sets the bitmap on the view and attaches the click link.

The file suggests a cheaper route: ImageUtils.displayImage is already used for the head image with explicit sizes. Routing the thumbnails through it would probably also make them asynchronous. But I do not know how that helper caches, scales or reports failures, and the thumbnails have a specific rule about links. Today a thumbnail whose download throws an IOException, including a MalformedURLException, stays empty and gets no listener. A thumbnail whose bytes do not decode still gets its listener, because decodeStream just returns null. Keeping that rule needs to know whether the stream was read without an IOException, and displayImage does not tell me. A plain worker thread with a Handler message fits how this class already talks between threads, so I keep the logic visible here.

I carry the data in a small private static holder class rather than in arg1 indices or a field array. load_data is public, and a second successful load appends another set of thumbnails. If messages carried only an index into a field, late results from the first set could land on views of the second set. With the holder, each message points at the exact view it belongs to. The bitmap field is written on the worker and read on the UI thread. Passing the object through the message queue gives the needed ordering, so no extra synchronisation is required.

On links, the old check was urlList != null && urlList.size() > i, followed by img_click with urlList.get(i), even if that entry is null. I keep a boolean in the holder that says whether a link exists, instead of testing the link string for null. That way a null entry in urlList still gets a listener exactly as it does now. The listener is attached only in the handler, which runs only after a download finished without an IOException, so the failure rule survives unchanged.

The dialog handling needs care. handleMessage currently calls proDao.dismiss() for every message. The new thumbnail messages have nothing to do with the dialog, so I move the dismiss call into case 0, still before parsing and init_data, and into the default branch. That default branch still covers -1 and any other unknown code. The request outcomes behave as before, and thumbnail messages leave the dialog alone. The handler's doc comment says that dismissing first closes the dialog for any outcome; that is no longer accurate, so I reword it.

Here is an example with three icons, one link and a slow server. Today the handler dismisses the dialog and sets the texts. Then, still inside handleMessage, it downloads icon 0, attaches the single link to it, adds it, and repeats for icons 1 and 2. The page stays frozen until the third image is done. Afterwards, the handler adds three empty squares to the row and returns at once, and the texts, the head image and the shop button become usable. The worker then posts the icons one by one. Icon 0 receives its bitmap and the link, while icons 1 and 2 receive bitmaps only, as before.

A second example uses the icon address "abc". Today new URL throws MalformedURLException, which is an IOException. It is printed, and the empty view is added without a listener. Afterwards, the same exception is thrown and printed on the worker, no message is sent for that slot, and the empty view already in the row stays empty with no listener. The other slots continue in order, as the old loop did. An icon list that is null or empty still takes the else branch and adds the "暂时没有商品" text; that branch stays as it is. I also drop the redundant inner imageUrlList null check, since the outer condition already guarantees a non-null list.

What else has to change: imports for Bitmap and ArrayList, a constant for the new message code next to the other fields, the rewritten loop, the worker method with its holder class, and the extended handler. The comments about decodeStream returning null and about closing the stream in finally move with the code they describe. The comment about pairing icons and links by index in init_data stays true.

The thumbnails can still arrive after the user has left the page. Setting a bitmap or a listener on a view of a finished activity is harmless, and the old code never guarded this either. The worker does at most three small downloads and then ends, so I leave lifetime handling as it is.

A test should pin down three things. After a successful load the row holds its empty views before any image arrives. A thumbnail message sets the bitmap and adds a listener only for indices that urlList covers. Message 1 does not dismiss the dialog, while 0 and -1 still do. The existing Robolectric construction with a username extra and the btn_goShop call on an unknown user keep working, because neither depends on how thumbnails are fetched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,10 @@
 	 * alike.
 	 */
 	private ProgressDao proDao;
+	/**
+	 * what code for a downloaded product thumbnail; such messages do not touch the dialog.
+	 */
+	private static final int MSG_PRODUCT_IMAGE = 1;
 	private LinearLayout inearLayouttvus;// 拨打电话
 
 	@Override
@@ -197,45 +203,33 @@
 			List<String> imageUrlList, List<String> urlList) {
 		// A null or empty icon list adds a single placeholder text instead of images.
 		if (imageUrlList != null && imageUrlList.size() > 0) {
-			if (imageUrlList != null) {
-				for (int i = 0; i < imageUrlList.size(); i++) {
-					// Breaking once i exceeds 2 keeps indices 0, 1 and 2, so a list of five yields
-					// three images.
-					if (i > 2)
-						break;
-					ImageView iv = new ImageView(this);
-					// LayoutParams sizes are raw pixels: a 160 by 160 square with 10 px of left
-					// padding.
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(160, 160);
-					iv.setPadding(10, 0, 0, 0);
-					iv.setLayoutParams(params);
-					try {
-						// init_data runs inside mHandler, so each image is downloaded and decoded
-						// on that thread while the page is built.
-						URL url = new URL(imageUrlList.get(i));
-						InputStream in = url.openStream();
-						try {
-							iv.setImageBitmap(BitmapFactory.decodeStream(in));
-						} finally {
-							// Closing in finally frees the stream even if decoding fails.
-							// decodeStream returns null for undecodable data, leaving the view
-							// blank.
-							in.close();
-						}
-						// A click link exists only for an index that urlList covers: three icons
-						// and one URL make only the first clickable.
-						if (urlList != null && urlList.size() > i) {
-							img_click(iv, urlList.get(i));
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						System.out.println(e.getMessage());
-					}
-					// After an IOException, including a malformed URL, the empty view is still
-					// added and gets no listener.
-					layout.addView(iv);
+			List<ProductImage> pending = new ArrayList<ProductImage>();
+			for (int i = 0; i < imageUrlList.size(); i++) {
+				// Breaking once i exceeds 2 keeps indices 0, 1 and 2, so a list of five yields
+				// three images.
+				if (i > 2)
+					break;
+				ImageView iv = new ImageView(this);
+				// LayoutParams sizes are raw pixels: a 160 by 160 square with 10 px of left
+				// padding.
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(160, 160);
+				iv.setPadding(10, 0, 0, 0);
+				iv.setLayoutParams(params);
+				// The empty view is added at once so the row keeps its order; its bitmap
+				// arrives later through mHandler.
+				layout.addView(iv);
+				ProductImage item = new ProductImage();
+				item.view = iv;
+				item.imageUrl = imageUrlList.get(i);
+				// A click link exists only for an index that urlList covers: three icons
+				// and one URL make only the first clickable.
+				if (urlList != null && urlList.size() > i) {
+					item.hasLink = true;
+					item.linkUrl = urlList.get(i);
 				}
-			}
+				pending.add(item);
+			}
+			loadProductImages(pending);
 		} else {
 			TextView tv = new TextView(this);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -245,6 +239,49 @@
 			tv.setText("暂时没有商品");
 			layout.addView(tv);
 		}
+	}
+
+	/**
+	 * Downloads and decodes the thumbnails in list order on a worker thread, so the page is not
+	 * blocked while they load. Each one read without an IOException is handed to mHandler; after
+	 * an IOException, including a malformed URL, the view stays empty and gets no listener.
+	 */
+	private void loadProductImages(final List<ProductImage> pending) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (ProductImage item : pending) {
+					try {
+						URL url = new URL(item.imageUrl);
+						InputStream in = url.openStream();
+						try {
+							// decodeStream returns null for undecodable data, leaving the
+							// view blank.
+							item.bitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							// Closing in finally frees the stream even if decoding fails.
+							in.close();
+						}
+						mHandler.obtainMessage(MSG_PRODUCT_IMAGE, item).sendToTarget();
+					} catch (IOException e) {
+						e.printStackTrace();
+						System.out.println(e.getMessage());
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * One thumbnail slot: the view already in the row, the address to download, whether urlList
+	 * covers its index and with which link, and the decoded bitmap.
+	 */
+	private static class ProductImage {
+		ImageView view;
+		String imageUrl;
+		boolean hasLink;
+		String linkUrl;
+		Bitmap bitmap;
 	}
 
 	/**
@@ -311,14 +348,14 @@
 
 	/**
 	 * Built during field initialisation with the no-argument constructor, so it handles messages
-	 * on the looper of the thread that creates the activity. Dismissing first closes the dialog
-	 * for any outcome.
+	 * on the looper of the thread that creates the activity. Request outcomes close the dialog
+	 * first; thumbnail messages leave it alone.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			proDao.dismiss();
 			switch (msg.what) {
 			case 0:
+				proDao.dismiss();
 				InputStream is = (InputStream) msg.obj;
 				// Parsing happens here, not in the callback, and the result is logged as JSON
 				// before the views are filled.
@@ -326,7 +363,15 @@
 				System.out.println(new Gson().toJson(userInfo));
 				init_data();
 				break;
+			case MSG_PRODUCT_IMAGE:
+				ProductImage item = (ProductImage) msg.obj;
+				item.view.setImageBitmap(item.bitmap);
+				if (item.hasLink) {
+					img_click(item.view, item.linkUrl);
+				}
+				break;
 			default:
+				proDao.dismiss();
 				break;
 			}
 		}
